The page client in the video embed fragment repeats itself. Three callbacks each spell out the same steps for logging a load failure and recording it in Crashlytics, and two link-handling callbacks do the same thing for the same URL. A change to how failures are reported has to be made three times, and one copy can easily be missed. Failure reporting should be described once, and the link decision should be made in one place. Log messages, recorded exceptions and link behaviour must stay exactly as they are now.

The anonymous `WebViewClient` has three failure callbacks: the `onReceivedError` that takes an error code, `onReceivedSslError`, and the `onReceivedError` that takes a `WebResourceRequest`. Each one builds an `IllegalStateException`, passes it to `Log.e` with `TAG`, and then passes it to `FirebaseCrashlytics.getInstance().recordException`. Only the exception text and the log message differ. The third copy also names its lambda parameter `ex`, because it sits inside a second `also` block. That nesting hides a very small amount of logic.

The shared part is the pair of calls on an exception that already exists, so that is what I want to extract into a private method on the fragment. It takes the log message and the exception. The log message has to be a parameter because the SSL callback logs "SSL Error" while the other two log "error". Anyone filtering logcat on those strings should see no difference.

I considered passing only the exception text and constructing the `IllegalStateException` inside the shared method. That would make the calls shorter, but a Java exception captures its stack trace when it is constructed. All three failures would then have the shared method as their top frame, and Crashlytics, which groups reports largely by stack frames, could merge unrelated failures into one issue. If each callback keeps constructing its own exception, the top frame stays the callback that saw the failure. `also` is an inline function, so the top frame is that callback today as well.

The second duplication is `shouldOverrideUrlLoading`. Both overloads log the URL in the same format and return false. The overload with a `WebResourceRequest` was introduced in API 24, and its default implementation in `WebViewClient` calls the String overload with `request.url.toString()`. The override in this client therefore repeats what the platform already does. The String overload has to stay, because older devices call it directly and newer ones reach it through that default. I want its comment to say so, since otherwise someone may take the deprecated signature for dead code.

The two `onReceivedError` overloads look like candidates for the same treatment, but they are not. The platform default for the request overload forwards only main-frame errors, so relying on it would silently drop failures of images, scripts and other subresources. The recorded text would also change, because the String version includes the code and the description. Both overrides therefore stay and share only the reporting step.

Take the older callback with `errorCode` -2, `description` "timeout" and `failingUrl` "about:blank". Today it logs "error" with an exception whose text is "web resource error: url: about:blank. code: -2, 'timeout'", and then records that same exception. Afterwards the text, the log message and the order are identical, because the exception is built from the same template and the shared method logs before it records. For a link request to "about:blank", the present request overload logs "shouldOverrideUrlLoading(about:blank)" and returns false. Through the platform default, the String overload logs the same line and returns the same value.

The null cases need care. The request version of `onReceivedError` reports only when `error` is non-null, and a plain `if` expresses that more directly than `error?.also` with an unused `it`. Its first `Log.e`, which prints the description, stays outside the check, so a null `error` still produces that line and no recorded exception. The SSL callback keeps its own null check, and `handler?.cancel()` still runs afterwards in either case. The platform does not pass a null request to `shouldOverrideUrlLoading`, so losing the safe call on `request` there should have no practical effect.

The other video code creates this fragment through `instantiate`, looks it up by container id and reads `EMBED_RADIUS`, and none of that is affected. A test should pin down the exception text and log message for each of the three failure callbacks, including that nothing is recorded when `error` is null. It should also call the request overload on API 24 or later and check that it returns false.

@@ -71,6 +71,15 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * Logs a page load failure and records it in Crashlytics. Callers construct the exception
+     * themselves, so its stack trace starts at the WebViewClient callback that saw the failure.
+     */
+    private fun recordLoadError(message: String, error: Exception) {
+        Log.e(TAG, message, error)
+        FirebaseCrashlytics.getInstance().recordException(error)
+    }
+
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     private fun configureWebView() {
         // This setting is process-wide, so it applies to every WebView in the app.
@@ -126,18 +135,15 @@
                 }
 
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                    IllegalStateException("web resource error: url: $failingUrl. code: $errorCode, '$description'").also {
-                        Log.e(TAG, "error", it)
-                        FirebaseCrashlytics.getInstance().recordException(it)
-                    }
+                    recordLoadError(
+                        "error",
+                        IllegalStateException("web resource error: url: $failingUrl. code: $errorCode, '$description'")
+                    )
                 }
 
                 override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                     if (error != null) {
-                        IllegalStateException("SSL error: ${error.url}").also {
-                            Log.e(TAG, "SSL Error", it)
-                            FirebaseCrashlytics.getInstance().recordException(it)
-                        }
+                        recordLoadError("SSL Error", IllegalStateException("SSL error: ${error.url}"))
                     }
                     // Cancelling aborts the load whenever the certificate has an error.
                     handler?.cancel()
@@ -146,24 +152,17 @@
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     Log.d(TAG, "shouldOverrideUrlLoading($url)")
                     // Returning false lets the WebView load the URL itself, so links open inside
-                    // this view.
-                    return false
-                }
-
-                @TargetApi(Build.VERSION_CODES.N)
-                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    Log.d(TAG, "shouldOverrideUrlLoading(${request?.url})")
+                    // this view. From API 24 on, the overload that takes a WebResourceRequest ends
+                    // up here too, because its default implementation in WebViewClient forwards
+                    // the request URL to this one.
                     return false
                 }
 
                 @TargetApi(Build.VERSION_CODES.M)
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     Log.e(TAG, "onReceivedError->" + error?.description)
-                    error?.also {
-                        IllegalStateException("web resource error: ${request?.url}").also { ex ->
-                            Log.e(TAG, "error", ex)
-                            FirebaseCrashlytics.getInstance().recordException(ex)
-                        }
+                    if (error != null) {
+                        recordLoadError("error", IllegalStateException("web resource error: ${request?.url}"))
                     }
                 }
             }
